In the area category analytics events, the item clicks for filters, tastes and seller cards each declare the same item name, index and filter map. The load event declares that filter map a fourth time. Nothing in the types says these events have the data in common, so code that needs only the filters or the clicked item must handle each event separately, and the copies can drift apart. Declare the shared data once and let it be read through a common type. Existing event names, constructor parameters, their order and the reported values must stay as they are.

The events that carry data in `AreaCategoryEvent` are plain classes, each with its own full set of properties. `ClickFilterItem`, `ClickTasteItem` and `ClickSellerCardItem` all declare `itemName: String`, `index: Int` and `filters: Map<String, String>?`. `Load` declares `filters` with the same type once more, next to its location, schedule and item count. That makes three declarations of the item data and four of the filter map.

The cause is that every one of these classes extends `AreaCategoryEvent` directly, and that type has no place for data which only some events have. The compiler therefore sees four unrelated `filters` properties that happen to share a name and a type. Given a value typed as `AreaCategoryEvent`, there is no single type to test for before reading `filters`, so a reader has to branch on all four classes. If someone later changes the type of the map in one class, nothing points to the other three.

I want two levels of shared data, because the overlap has two levels. The filter map belongs to all four events, while the item name and the index belong only to the three item clicks. So I introduce `FilteredEvent`, which holds `filters`, and `ClickItemEvent`, which extends it and adds `itemName` and `index`. `Load` extends `FilteredEvent` and the three item clicks extend `ClickItemEvent`. One combined base would force an item name and an index on `Load`, where they mean nothing.

Moving `filters` up into `AreaCategoryEvent` with a null default would be shorter, but it would be wrong for this hierarchy. `ClickFilterAll` and `ClickSort` would then expose a `filters` property that is always null, and a reader could not tell an event without filters from an event whose filters are unknown. The intermediate types keep that distinction, since only the events that take a filter map have the property.

Interfaces with abstract properties are the other candidate. They would provide the common type, but each class would still have to declare every property again, now with `override`, so the repetition would remain. With base classes, the subclasses take ordinary constructor parameters and pass them on, and each property has exactly one declaration.

Both bases are sealed rather than abstract. A `when` over `AreaCategoryEvent` that names every concrete event and has no `else` branch must remain exhaustive, and the compiler can only prove that if the intermediate types are closed as well. An open abstract class would break such a `when` wherever it is used as an expression. The bases sit beside their subclasses inside `AreaCategoryEvent` instead of enclosing them, which needs Kotlin 1.5 or later. I assume the project is probably past that version, but the build setting should be checked.

Nesting the item clicks inside `ClickItemEvent` would avoid that version requirement, but it would change their qualified names. The seller card handlers construct `AreaCategoryEvent.ClickSellerCardItem` and the building list constructs `AreaCategoryEvent.Load`, so both names have to stay where they are. The constructors keep their parameter names, types and order too, so positional and named calls both compile as before.

The parameter order needs some care because it is not uniform. `ClickFilterItem` and `ClickTasteItem` take `filters` before `index`, while `ClickSellerCardItem` takes `index` first, and its comment says so. Making the order the same everywhere would be tidier, but it would break positional callers, so each class keeps its own order and the comment stays true. The subclasses pass their values to `ClickItemEvent` by name. The compiler would reject a swapped `Int` and `Map` anyway, but named arguments save the reader from comparing two different orders.

Take `ClickFilterItem("Pool", mapOf("grade" to "4"), 2)`. Today it yields `itemName` "Pool", `index` 2 and a map with one entry, all from its own properties. Afterwards the same call yields the same three values, now through properties inherited from `ClickItemEvent` and `FilteredEvent`. Likewise `ClickSellerCardItem("Room", 5, null)` has `index` 5 and null `filters` both before and after. What is new is that each of them can also be held as a `FilteredEvent`, whose `filters` can be read without knowing the concrete class.

Nullability carries over unchanged. `filters` stays `Map<String, String>?` in the base, so `Load` can still be created with every argument null, as its comment describes. I do not replace null with an empty map, because the analytics side may report the two differently. `ClickTopBanner` also carries an index, but it calls it `itemIndex`, gives it a default of 0 and has no filters, so it does not belong under either base.

One thing would notice the move: reflection. The backing fields now live in the base classes, so code that lists only the declared fields of `ClickFilterItem` would find none, and a listing of the direct sealed subclasses of `AreaCategoryEvent` would show `FilteredEvent` in place of the four events. Analytics code more likely reads the properties by name, but a quick search for reflective use of these events is worthwhile. The simple class names do not change, so anything keyed on them is safe.

A test should construct each of the three item clicks with distinct values and check `itemName`, `index` and `filters` through a `ClickItemEvent` reference, covering both parameter orders. It should do the same for `Load` through `FilteredEvent`, once with a map and once with null. A `when` expression without `else` that lists all the concrete events would pin down exhaustiveness at compile time. The opening comment of the file also needs a sentence on the intermediate classes, since it describes how the hierarchy is laid out.

@@ -1,8 +1,10 @@
 /*
  * Lists the analytics events for the area category list screen as one sealed hierarchy. All events
  * are tagged with the YG service type. Events that carry no data are singleton objects. Events
- * that carry data are classes holding indexes, names or filter maps. The companion object holds
- * the page, section and button identifier strings for this screen.
+ * that carry data are classes holding indexes, names or filter maps. Data that several events
+ * share, namely the filter map and the clicked item, is declared once in an intermediate sealed
+ * class. The companion object holds the page, section and button identifier strings for this
+ * screen.
  */
 package kr.solvavik.abouthere.manager.analytics.data.event
 
@@ -39,6 +41,26 @@
     }
 
     /**
+     * Base of the events that carry a filter map. Code that needs only the filters can read them
+     * through this type, whichever event it was given.
+     */
+    sealed class FilteredEvent(
+        val filters: Map<String, String>?
+    ) : AreaCategoryEvent()
+
+    /**
+     * Base of the clicks on a named item at an index, which also carry a filter map.
+     *
+     * The subclasses differ in the order of their constructor parameters, so they pass their
+     * values to this class by name.
+     */
+    sealed class ClickItemEvent(
+        val itemName: String,
+        val index: Int,
+        filters: Map<String, String>?
+    ) : FilteredEvent(filters)
+
+    /**
      * The banner index is a string, while the item index is an integer that defaults to 0 for the
      * first item.
      */
@@ -63,20 +85,20 @@
     object ClickFilter : AreaCategoryEvent()
 
     class ClickFilterItem(
-        val itemName: String,
-        val filters: Map<String, String>?,
-        val index: Int
-    ) : AreaCategoryEvent()
+        itemName: String,
+        filters: Map<String, String>?,
+        index: Int
+    ) : ClickItemEvent(itemName = itemName, index = index, filters = filters)
 
     object ClickFilterAll : AreaCategoryEvent()
 
     object ClickTaste : AreaCategoryEvent()
 
     class ClickTasteItem(
-        val itemName: String,
-        val filters: Map<String, String>?,
-        val index: Int
-    ) : AreaCategoryEvent()
+        itemName: String,
+        filters: Map<String, String>?,
+        index: Int
+    ) : ClickItemEvent(itemName = itemName, index = index, filters = filters)
 
     object ClickTasteAll : AreaCategoryEvent()
 
@@ -102,10 +124,10 @@
      * Unlike the filter and taste item clicks, this event takes its index before its filters.
      */
     class ClickSellerCardItem(
-        val itemName: String,
-        val index: Int,
-        val filters: Map<String, String>?
-    ) : AreaCategoryEvent()
+        itemName: String,
+        index: Int,
+        filters: Map<String, String>?
+    ) : ClickItemEvent(itemName = itemName, index = index, filters = filters)
 
     /**
      * Every field is nullable, so the screen can be logged as loaded before its location,
@@ -116,6 +138,6 @@
         val lon: Double?,
         val schedule: Schedule?,
         val itemCount: Int?,
-        val filters: Map<String, String>?
-    ) : AreaCategoryEvent()
+        filters: Map<String, String>?
+    ) : FilteredEvent(filters)
 }
